The felt wait of a play is taken as the whole stretch from navigation to the end of the wait. If the user leaves the app or is held up by something else in between, that time is counted as waiting, so the reported start-up figure looks worse than what anyone experienced. Let the code driving a play tell the stats when the user goes away and when they return, and leave that time out of the felt wait. Only time inside the wait may be left out. Plays with no reported absence, and the other two durations, must keep their present figures.

getFeelingTime returns feelingEndTime minus navTime once navTime is set. That is plain elapsed time between two points, and the class has no notion of anything happening in between. If the user presses home two hundred milliseconds after navigating and returns a minute later, the minute lands in the figure. The tracker puts this value into its measures as feelingStartDuration whenever it is above zero, so one such play can distort an average that is meant to describe perceived speed.

The missing input is when the user was away. The stat object cannot find that out for itself, since it only holds times that others hand to it, so it needs a way to be told that an interruption begins and that it ends. I take the time as an argument in both calls instead of reading a clock here. I don't know which clock navTime comes from, and mixing two clocks would produce nonsense, so the method comment says the value must be on the same clock as navTime.

The tempting short version is a single running total of time away, subtracted at the end. That goes wrong when an interruption falls outside the wait or straddles its edge. The end of the wait is set by the tracker as the request start plus a duration, so it may well become known only after an interruption has been recorded, and the user may also leave while the video is already playing. A total cannot be trimmed afterwards. Keeping each interruption as a start and end pair lets getFeelingTime cut it to the window between navTime and feelingEndTime at the moment it is asked.

With navTime 1000 and feelingEndTime 1800, the present subtraction gives 800 whatever happened in between. With an absence from 1200 to 1500 recorded, the new result is 500. With an absence from 1700 to 5000, only the part up to 1800 counts, so 100 is taken off and the result is 700. An absence from 2500 to 9000 lies entirely after the wait, its overlap is floored at zero, and the result stays 800.

An interruption that has begun but not ended needs a rule too. If the figure is read while the user is still away, the rest of the wait passed without them, so I treat the open interruption as reaching feelingEndTime. With the same 1000 and 1800, one opened at 1200 leaves 200. A second begin while one is open keeps the earlier start, and an end with nothing open is ignored. Lifecycle callbacks do not always pair up neatly, and these two rules keep the recorded stretches from overlapping as long as the times passed in move forward.

The odd existing case has to survive as it is. feelingEndTime is not guarded, so with navTime 1000 and feelingEndTime still 0 the method returns -1000 today, which the tracker's above-zero test leaves out of its measures. Since the overlap is capped at feelingEndTime and never goes below zero, nothing is subtracted there and the answer is still -1000. A play whose whole wait was interrupted comes out as 0 and is left out by that same test, which seems right because nobody waited.

clear has to forget both the finished interruptions and an open one, otherwise the next play would inherit them. They belong with the timestamps that are set back to zero there. A late end arriving after clear then finds nothing open and does no harm. The opening comment of the class lists what is collected, so it should mention the interruptions as well, and the worked example inside getFeelingTime should show one.

I leave the navigation duration and the request delay as plain elapsed time. They describe stages of the start-up, and the need here concerns only what the user felt. getFeelingTime keeps its dispatch check under its existing id. The new methods get no such check, because I have no id for them and a made-up one could clash with another. The list is not synchronized; the begin and end calls probably come from the same thread as the rest of the tracking, but that should be checked when they are wired in.

Tests should pin the figures above: no interruption, one inside the wait, one crossing its end, one after it, and one still open. I would add one crossing navTime, say from 500 to 1100, which must take off 100 and give 700. Two separate interruptions should add up, a repeated begin should keep the first start, and after clear with fresh times the earlier absences must have no effect.

@@ -2,12 +2,17 @@
  * Collects timestamps for one play (navigation, play start, request start, end of the felt wait)
  * and derives durations from them. A timestamp of 0 means unset, and the getters return 0 when a
  * value they need is 0. clear() restores that unset state for the next play.
+ * Interruptions, during which the user was away from the play, are collected as well; they do not
+ * count as felt wait.
  */
 package com.yc.module.player.tracker;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.yc.foundation.util.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChildPlayerStat {
     private static transient /* synthetic */ IpChange $ipChange;
@@ -24,6 +29,10 @@
     public String keyId;
     /** Set when the page data request failed during this play. */
     public boolean pageDataFailed;
+    /** Finished interruptions of this play, each as {start, end}. */
+    private final List<long[]> interruptions = new ArrayList<>();
+    /** Start of the interruption that is still going on, 0 if there is none. */
+    private long interruptionStart;
 
     public void setStartRequestTime(final long startRequestTime) {
         if (AndroidInstantRuntime.support($ipChange,"20010")) {
@@ -56,12 +65,44 @@
             return (long) $ipChange.ipc$dispatch("20005", new Object[]{this});
         }
         // Only navTime is guarded, and feelingEndTime is used as it stands; for example, 1800 -
-        // 1000 gives 800.
+        // 1000 gives 800, and an interruption from 1200 to 1500 brings that down to 500.
         if (navTime == 0) {
             Logger2.error("ChildPlayerStat", "getFeelingTime navTime=0");
             return 0;
         }
-        return (feelingEndTime - navTime);
+        long feelingTime = feelingEndTime - navTime;
+        for (long[] interruption : interruptions) {
+            feelingTime -= getWaitOverlap(interruption[0], interruption[1]);
+        }
+        if (interruptionStart != 0) {
+            // Still away: the rest of the wait passed without the user.
+            feelingTime -= getWaitOverlap(interruptionStart, feelingEndTime);
+        }
+        return feelingTime;
+    }
+
+    /** The part of the given stretch that lies between navTime and feelingEndTime. */
+    private long getWaitOverlap(long start, long end) {
+        return Math.max(0, Math.min(end, feelingEndTime) - Math.max(start, navTime));
+    }
+
+    /**
+     * Marks that the user went away from the play. The time must be on the same clock as navTime.
+     * While an interruption is going on, further calls keep its first start.
+     */
+    public void beginInterruption(long time) {
+        if (interruptionStart == 0) {
+            interruptionStart = time;
+        }
+    }
+
+    /** Marks that the user came back. Ignored when no interruption is going on. */
+    public void endInterruption(long time) {
+        if (interruptionStart == 0) {
+            return;
+        }
+        interruptions.add(new long[]{interruptionStart, time});
+        interruptionStart = 0;
     }
 
     public void clear() {
@@ -73,6 +114,8 @@
         navTime = 0;//时间置为0
         playStartTime = 0;
         startRequestTime = 0;
+        interruptions.clear();
+        interruptionStart = 0;
         reported = false;
         enabled = true;
         // feelingEndTime, manual, keyId and pageDataFailed keep their values across clear().
